The layout config carries a zip URL and a version for the H5 static content, but nothing says what to do with them. Each caller has to work out on its own whether a package is really on offer and whether it is newer than the one already installed. A naive string comparison gets "1.10" against "1.9" wrong. The config should answer both questions itself, consistently.

Today LayoutConfig is a plain holder. Gson fills mH5StaticZipUrl and mH5StaticVer from h5_static_zip_url and h5_static_ver, parceling carries them across, and the getters hand back the raw strings. The class has no notion of what they mean together. A URL without a version, or a version without a URL, is not a usable package. Deciding whether to download means comparing mH5StaticVer with whatever version is installed locally. Leaving that to callers invites copies that disagree, and most will reach for equals or compareTo on the strings.

I want two read-only queries beside the existing H5 accessors. The first reports whether a package is on offer, meaning both strings are non-empty. The second takes the installed version and reports whether the offered one is newer. Both rest only on fields this class owns, so it is the natural home for them. I am not touching the Gson names, the parcel order or any setter, so the stored and transmitted shapes stay exactly as they are. I could just expose a version comparator, but the question callers actually ask is "should I fetch this package". A method that answers that, with a missing package already folded in, is harder to misuse. android.text.TextUtils is part of the platform the file already builds on, so the emptiness checks use it and need one import.

For the comparison I split both versions on dots and compare the parts numerically, left to right. A missing trailing part counts as zero, so "2.0" and "2" are equal. The versions may not always be purely numeric, perhaps with a suffix or a date stamp with letters. If a part fails Integer.parseInt before any earlier part differs, I fall back to treating any difference in the trimmed strings as an update. That errs toward refreshing the content rather than keeping a stale bundle. An empty part such as in "1..2", and a part too large for an int, also fall into that fallback when reached before any earlier part differs. If the installed version is null or empty, nothing is installed yet, so a present package counts as an update. If no package is on offer, the answer is false whatever is installed.

Three examples show the effect. With mH5StaticVer "1.10" and installed "1.9", a string comparison ranks "1.10" lower and would skip the download. The new check compares 1 with 1, then 10 with 9, and returns true. With mH5StaticVer "20240101a" and installed "20240101", parsing fails, the trimmed strings differ, and the result is true. With a URL set but mH5StaticVer null, hasH5StaticPackage is false and so is the update check.

Tests should pin down the multi-digit case above, equal versions of different lengths ("2.0" against "2"), an older remote version ("1.2" against "1.3" giving false), the null and empty installed version, the non-numeric fallback in both the equal and the differing case, and a missing URL. Since TextUtils is a platform class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -93,4 +94,41 @@
     public void setH5StaticVer(String mH5StaticVer) {
         this.mH5StaticVer = mH5StaticVer;
     }
+
+    /**
+     * Returns true when the layout carries both a zip URL and a version for the H5 static content.
+     */
+    public boolean hasH5StaticPackage() {
+        return !TextUtils.isEmpty(mH5StaticZipUrl) && !TextUtils.isEmpty(mH5StaticVer);
+    }
+
+    /**
+     * Returns true when the H5 static package described here is newer than the given installed
+     * version, or when nothing is installed yet. Versions are compared as dot-separated numbers,
+     * missing parts counting as zero; if either version has a non-numeric part, any difference
+     * counts as an update.
+     */
+    public boolean isH5StaticUpdateAvailable(String installedVer) {
+        if (!hasH5StaticPackage()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVer)) {
+            return true;
+        }
+        String[] remote = mH5StaticVer.trim().split("\\.");
+        String[] local = installedVer.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        try {
+            for (int k = 0; k < count; k++) {
+                int r = k < remote.length ? Integer.parseInt(remote[k]) : 0;
+                int l = k < local.length ? Integer.parseInt(local[k]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !mH5StaticVer.trim().equals(installedVer.trim());
+        }
+    }
 }
